`isSecure()` only returns true when the transport type is exactly the lower-case string "https". Several values that clearly name a secure transport count as not secure:

- "HTTPS" or "Https"
- "https" with stray surrounding blanks
- a value carrying a scheme-style prefix such as "https://host/path"

Each of these gives a wrong answer to anything asking whether the request came over a secure channel. Requests should count as secure whenever the transport's scheme is https, regardless of case, blanks or trailing URL text. Plain http, empty or missing transports must still count as not secure. `getTransportType()` must keep returning the value exactly as it was set.

Today `isSecure` checks that `transportType` is non-null and then calls `equals("https")` on it. The comment above it says so plainly: the match is exact and case-sensitive. The transport type is a free-form string handed to `setTransportType` by whoever builds the request. The request-building code passes literals like "http". The auth handler reads the value back into a variable called `url` with a "get protocol" remark, which suggests the value is probably thought of as a scheme, possibly taken from a URL. Nothing on the way in normalises it, so the exact comparison is fragile.

Some example inputs show the problem. With `transportType` set to "HTTPS" the present code returns false. With " https" it returns false, and with "https://example/ppm" it also returns false. Only the exact bytes "https" give true. None of these inputs is ambiguous about the transport, so the method misreports them.

One option is to normalise inside `setTransportType`, storing a lower-cased, trimmed scheme. That changes what `getTransportType` hands back. The auth handler reads that value, and I don't want it to suddenly see "https" where it used to see "https://…". So I keep the stored string exactly as given and do the normalisation only where the decision is made. Concretely, a small private static helper reduces a transport value to its bare scheme, and `isSecure` compares that result against "https". Keeping the helper private means no new public surface and no name that callers can come to depend on.

The helper does four things:
- returns null for a null value
- trims surrounding whitespace
- cuts everything from the first ':' onward and trims again, so "https://host/path", "https:" and "https :" all become "https"
- lower-cases the result with `Locale.ROOT`

I use `Locale.ROOT` because a default locale with unusual case rules could otherwise turn an upper-case I into something other than "i". This only matters for "HTTP"-style letters, but the fixed locale costs nothing. `Locale` needs an import, since the file currently imports nothing.

Under the new lines:
- "HTTPS" gives "https", so true.
- "https://example/ppm" gives "https", so true.
- " Https " gives true.
- "http" gives "http", so false.
- null gives null, and `"https".equals(null)` is false, so false, as now.
- An empty string trims to "", so false.
- "httpsx" stays "httpsx", so false. That matters: I want a scheme match, not a prefix or substring match, so `startsWith` would be the wrong tool.
- ":https" cuts to "", so false, which seems right for a malformed value.

I keep the existing if/else shape of `isSecure` so the method reads as before. I put the constant first in the `equals` call so the null case needs no separate guard. The comment above `isSecure` currently describes the exact, case-sensitive match and would become false, so I rewrite it with the new rule and concrete secure and not-secure examples. I also put a short javadoc on `setTransportType`. It says the value is stored and returned unchanged and that only `isSecure` looks at the normalised scheme, so nobody later "fixes" the getter to match.

Besides `isSecure`, only the getter and `toString` read `transportType`. `toString` still prints the raw value, which is what I want for logging what actually arrived. The test that sets "http" still gets false from `isSecure` and "http" from the getter, and the request-building code's "http" behaves identically.

A test should pin down several cases. True for "https", "HTTPS", " https " and "https://host/x". False for null, "", "http", "HTTP://host" and "httpsx". The getter must return " HTTPS " verbatim after it is set that way.

@@ -3,6 +3,8 @@
  * authentication data, filled through setters and read back through getters.
  */
 package com.jaltatia.ccs.ppm.core;
+
+import java.util.Locale;
 
 public class PPMRequest {
 
@@ -29,9 +31,10 @@
 	}
 
 	public boolean isSecure() {
-		// The match is exact and case-sensitive, so "HTTPS" and a null transport both count as not
-		// secure.
-		if ((transportType != null) && (transportType.equals("https"))) {
+		// The transport is compared by scheme alone, ignoring case, surrounding blanks and anything
+		// from the first ':' on, so "https", "HTTPS" and "https://host/" are secure while null, "",
+		// "http" and "httpsx" are not.
+		if ("https".equals(transportScheme(transportType))) {
 			return true;
 		} else {
 			return false;
@@ -94,6 +97,10 @@
 		return requestHandle;
 	}
 
+	/**
+	 * Stores the transport exactly as given; getTransportType returns it unchanged and only
+	 * isSecure looks at its normalised scheme.
+	 */
 	public void setTransportType(String type) {
 		transportType = type;
 	}
@@ -126,4 +133,21 @@
 		value += "for " + ppmOperation + " from " + remoteAddress + " using " + transportType;
 		return value;
 	}
+
+	/**
+	 * Reduces a transport value to its bare scheme name: surrounding blanks are dropped, anything
+	 * from the first ':' on is cut off (so "https://host/path" and "https:" both give "https"), and
+	 * the rest is lower-cased. Returns null when the value is null.
+	 */
+	private static String transportScheme(String type) {
+		if (type == null) {
+			return null;
+		}
+		String scheme = type.trim();
+		int colon = scheme.indexOf(':');
+		if (colon >= 0) {
+			scheme = scheme.substring(0, colon).trim();
+		}
+		return scheme.toLowerCase(Locale.ROOT);
+	}
 }
